On the first onboarding screen, every checkbox change that leaves a language selected registers another observer on the second native ad, and those observers live as long as the fragment. After a few ticks, each new ad is rendered into the container several times over. Every row bind also builds and installs a new click listener on the primary button, and each button click rebinds the whole grid for no reason. Ticking and unticking should cost a constant, small amount of work. The second ad should be bound once per screen view, from the first selection on.

Today the checkbox listener in `onBindViewHolder` calls `outerFragment().observeLanguageTwoAd()` whenever a change leaves `anySelected` true. Each call passes a brand-new anonymous `Observer` to `MyApp.languageTwoAd.observe(this, ...)`, and the comment on that method already admits that each call registers a new observer. Because the owner is the fragment and not its view, nothing ever removes them while the fragment lives. This includes the time it sits on the back stack.

Here is an example. Tick the second row, tick the fifth, then untick the second. All three changes leave a selection, so three observers end up registered. From then on, every emission of `languageTwoAd` runs `populateNativeAd` three times into `binding.frameContainer`. That means three inflations of the same native ad layout. The count grows with every further toggle and never goes down. With the new code, the same sequence registers exactly one observer and each emission renders once.

The second cost sits in the same bind method. `binding.primaryButton.setOnClickListener(...)` runs on every `onBindViewHolder`, so six rows build six lambdas, and each replaces the last. The click handler then ends with `notifyDataSetChanged()`. Its own comment says no state changes there, because rows are restored from `checkedStates` with listeners detached. So a click rebinds all six rows, allocates six fresh checkbox listeners and six fresh button listeners, and changes nothing visible. On the advancing branch the fragment is being replaced anyway, so the rebind is pure waste.

The third, smaller cost is the bookkeeping on each toggle. Every change rescans `checkedStates` to recompute `anySelected`. It then calls `setBackgroundResource` on the primary button even when the selected or unselected state has not flipped, and that call resolves and sets a drawable each time. With six rows the scan is cheap, but the redundant background swaps and observer calls are not.

For the observer, I add a `languageTwoAdObserved` flag to the fragment. `observeLanguageTwoAd` returns early once the flag is set. I also switch its lifecycle owner to `getViewLifecycleOwner()`, as `observeLanguageOneAd` already does, and reset the flag in `onCreateView` right after the binding is inflated. I considered keeping `this` as the owner and only guarding with the flag. The trouble is that when the user comes back with Back, `onCreateView` builds a new view and a new adapter with every box cleared, while the old fragment-owned observer would still be active. It would keep pushing the second ad into the new container before any box is ticked, and a new first tick would not register anything fresh. Tying the observer to the view means each view gets exactly one observer, registered on its first selection. LiveData hands the current value to that new observer at once, just as the first tick does today.

One difference follows, and it is part of the goal. Today a second or third tick re-registers an observer, and that observer immediately re-delivers the current second-ad value. A later tick can therefore overwrite whatever the first-ad observer last wrote. After the change, later ticks do not re-render. The container shows the second ad from the first selection on, and it updates only when `languageTwoAd` or `languageOneAd` actually emits. The stale fragment-scoped observers also no longer outlive the view.

For the selection state, the adapter gains a `selectedCount`. The checkbox listener fires only on real changes, because bind clears the listener before `setChecked`. So each call moves the count by exactly one, and `anySelected` becomes `selectedCount > 0`. I remember the previous `anySelected` and return early if it has not flipped. The background is then set only on a real transition, and `observeLanguageTwoAd` is reached only on the unselected-to-selected edge. With the flag, that call is cheap even when it is reached again after a full untick and re-tick. Take the example of ticking the third row and then unticking it. The count goes 0 to 1, so the button turns selected and the observer is registered. It then goes back to 0, so the button turns unselected. This matches today's visible result, minus the repeated calls in between.

The button's click listener moves into the `LanguageAdapter` constructor and is installed once. The constructor runs inside `onCreateView` after `binding` has been assigned, so `binding.primaryButton` is ready there. The listener reads `anySelected`, `checkedStates`, `prefs` and `languageCodes` at click time, so one instance behaves the same as the last-bound one did. The stored code is still the first ticked row in grid order, so with the second and fifth rows ticked it still saves "es". The event name, the transaction, the back stack entry and the toast are all unchanged. I drop the trailing `notifyDataSetChanged()` and its comment, and I mend the constructor's doc comment to say it also needs the binding.

The edge cases are modest. A rebind restores rows with the listener detached, so it never touches `selectedCount`. A fresh adapter after Back starts with the count at zero and the flag reset, matching its cleared boxes. The first-ad observer and the `onCreateView` ordering stay as they are. The new reset only has to come before any checkbox can fire, which it does because the adapter is created afterwards.

A test should pin down a few things. Repeated ticks of different rows cause one `languageTwoAd` registration per view. A single emission then produces one `populateNativeAd` call. The primary button's background changes only when the selection flips between none and some. Clicking with nothing selected shows the toast without rebinding the rows, and clicking with the second and fifth rows ticked stores "es" and moves on.

@@ -42,6 +42,11 @@
     ButtonRecyclerBinding binding;
     CategoryPrefs prefs;
     String language;
+    /**
+     * Set once the language-two ad observer is registered for the current view, and cleared in
+     * onCreateView so that each new view registers its own.
+     */
+    boolean languageTwoAdObserved;
 
     /**
      * Uses the view as lifecycle owner, so this observer goes when the fragment is replaced.
@@ -71,14 +76,18 @@
     }
 
     /**
-     * Called on every checkbox change that leaves a selection, and each call registers a new
-     * observer. It writes into the same container as the language-one ad observer.
+     * Called when the selection goes from none to some, but registers its observer only once per
+     * view. It writes into the same container as the language-one ad observer.
      */
     private void observeLanguageTwoAd() {
+        if (languageTwoAdObserved) {
+            return;
+        }
+        languageTwoAdObserved = true;
         MyApp.getAppInstance();
-        // The fragment itself is the lifecycle owner here, so these observers stay registered
-        // until the fragment is destroyed rather than when its view is.
-        MyApp.languageTwoAd.observe(this, new Observer() {
+        // The view is the lifecycle owner here, as for the language-one ad, so the observer goes
+        // with the view and the next view registers a fresh one on its first selection.
+        MyApp.languageTwoAd.observe(getViewLifecycleOwner(), new Observer() {
             @Override
             public void onChanged(Object value) {
                 bindHolder((NativeAdHolder) value);
@@ -107,6 +116,7 @@
         View root = binding.getRoot();
         // Observation starts only after binding is assigned, because a delivered value is written
         // straight into binding's views.
+        languageTwoAdObserved = false;
         observeLanguageOneAd();
 
         MyApp.Companion.getApp().logEvent("load_first_on_boarding", new Bundle());
@@ -145,14 +155,18 @@
          */
         boolean[] checkedStates;
         /**
-         * Recomputed by a full scan on every checkbox change and read by the primary button's
-         * click listener.
+         * The number of true entries in checkedStates, moved by one on every checkbox change.
+         */
+        int selectedCount;
+        /**
+         * Kept equal to selectedCount > 0 on every checkbox change and read by the primary
+         * button's click listener.
          */
         boolean anySelected;
 
         /**
-         * getResources needs the fragment to be attached, so the adapter can only be built while
-         * it is, as in onCreateView.
+         * getResources needs the fragment to be attached, and the click listener needs binding,
+         * so the adapter can only be built after both are ready, as in onCreateView.
          */
         public LanguageAdapter() {
             languageNames = new String[]{
@@ -165,67 +179,9 @@
             };
             checkedStates = new boolean[languageNames.length];
             Arrays.fill(checkedStates, false);
-        }
-
-        public class LanguageViewHolder extends RecyclerView.ViewHolder {
-            RoundedImageView flagImage;
-            CheckBox checkBox;
-            TextView nameText;
-            RelativeLayout container;
-
-            /**
-             * Looks up the flag image, item container, checkbox and name label inside
-             * item_language.
-             */
-            public LanguageViewHolder(View itemView) {
-                super(itemView);
-                flagImage = itemView.findViewById(R.id.imgFlag);
-                container = itemView.findViewById(R.id.layoutItem);
-                checkBox = itemView.findViewById(R.id.checkBox);
-                nameText = itemView.findViewById(R.id.txtName);
-            }
-        }
-
-        @Override
-        public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
-            return new LanguageViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(LanguageViewHolder holder, int position) {
-            holder.flagImage.setImageResource(languageIcons[position]);
-            holder.nameText.setText(languageNames[position]);
-            // The listener is cleared before setChecked so that restoring a row's saved state does
-            // not fire the previous listener. That listener would rewrite checkedStates and
-            // register another ad observer.
-            holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(checkedStates[position]);
-
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // Example: ticking the third row sets checkedStates[2] true, the scan stops there
-                // and anySelected becomes true. Unticking it leaves all six entries false, so
-                // anySelected ends false and the button shows its unselected background.
-                checkedStates[position] = isChecked;
-                anySelected = false;
-                for (boolean checked : checkedStates) {
-                    if (checked) {
-                        anySelected = true;
-                        break;
-                    }
-                }
-
-                if (anySelected) {
-                    outerFragment().observeLanguageTwoAd();
-                    outerFragment().binding.primaryButton.setBackgroundResource(R.drawable.bg_button_selected);
-                } else {
-                    outerFragment().binding.primaryButton.setBackgroundResource(R.drawable.bg_button_unselected);
-                }
-            });
-
-            // This listener is set on every bind, and each call replaces the button's previous
-            // listener. All of them read the same adapter state, so whichever bound last handles
-            // the click.
+
+            // Set once here rather than on every bind. It reads the adapter's state when clicked,
+            // so this one listener serves every row.
             binding.primaryButton.setOnClickListener(view -> {
                 if (anySelected) {
                     // Stores the language of the first row ticked now, in the grid's order.
@@ -251,9 +207,64 @@
                 } else {
                     Toast.makeText(outerFragment().getActivity(), getString(R.string.msg_select_language), Toast.LENGTH_LONG).show();
                 }
-                // Rebinds every row on both branches. Rows are restored from checkedStates with
-                // their listeners detached, so no state changes here.
-                notifyDataSetChanged();
+            });
+        }
+
+        public class LanguageViewHolder extends RecyclerView.ViewHolder {
+            RoundedImageView flagImage;
+            CheckBox checkBox;
+            TextView nameText;
+            RelativeLayout container;
+
+            /**
+             * Looks up the flag image, item container, checkbox and name label inside
+             * item_language.
+             */
+            public LanguageViewHolder(View itemView) {
+                super(itemView);
+                flagImage = itemView.findViewById(R.id.imgFlag);
+                container = itemView.findViewById(R.id.layoutItem);
+                checkBox = itemView.findViewById(R.id.checkBox);
+                nameText = itemView.findViewById(R.id.txtName);
+            }
+        }
+
+        @Override
+        public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
+            return new LanguageViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(LanguageViewHolder holder, int position) {
+            holder.flagImage.setImageResource(languageIcons[position]);
+            holder.nameText.setText(languageNames[position]);
+            // The listener is cleared before setChecked so that restoring a row's saved state does
+            // not fire the previous listener. That listener would rewrite checkedStates and
+            // register another ad observer.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(checkedStates[position]);
+
+            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                // Example: ticking the third row sets checkedStates[2] true and raises
+                // selectedCount from 0 to 1, so anySelected becomes true. Unticking it brings the
+                // count back to 0, so anySelected ends false and the button shows its unselected
+                // background. The listener only fires on real changes, so the count stays exact.
+                checkedStates[position] = isChecked;
+                selectedCount += isChecked ? 1 : -1;
+                boolean wasSelected = anySelected;
+                anySelected = selectedCount > 0;
+                if (anySelected == wasSelected) {
+                    // Nothing visible changes while the selection stays none or stays some.
+                    return;
+                }
+
+                if (anySelected) {
+                    outerFragment().observeLanguageTwoAd();
+                    outerFragment().binding.primaryButton.setBackgroundResource(R.drawable.bg_button_selected);
+                } else {
+                    outerFragment().binding.primaryButton.setBackgroundResource(R.drawable.bg_button_unselected);
+                }
             });
         }
 
